Mod sprites can be registered for an index, but never withdrawn: once a mod's entry is in the cache, it hides the built-in sprite for the rest of the session. Switching a mod off needs a way to withdraw its static, animated or lazy sprites for one index, so the built-in ones are used again and a later mod starts clean. The caller should learn whether anything was withdrawn.

Mod entries currently only travel one way. putAnimation writes the same movie into animationCache under reverse keys 0 and 1, and the method before it ends by setting a variant on a ModVariants object. Both add or overwrite, and neither takes an entry out. Since the mod cache is probably consulted before the built-in regions in spriteCache, an index that a mod has claimed stays claimed.

For the ordinary sprites I want the exact mirror of putAnimation, with the same baseIndex, hasFrame and shiny arguments and both reverse keys cleared together. Clearing only one would leave the mod visible in one orientation. Calling putAnimation with a null movie is the tempting shortcut, but it leaves the keys in the map, so any check by key would still count the index as modded. Real removal avoids that, and spriteCache is never touched, so nothing has to be loaded again.

The lazy sprites need their own method, because they are kept per reverseIndex and have a second layer: altSpriteCache holds the two-region arrays that getLazySprites derives from ModVariants entries, once per key. If I dropped only the Mod, the derived array would stay behind, and the next mod registered for that key would probably be shown with the previous mod's pictures. So both maps lose the same key in one call. The field comment says the arrays are built once per key, which is no longer the whole story, so it has to mention the removal.

Take putAnimation with base index 25, hasFrame false and shiny false. Today that leaves the movie under both reverse keys, and the most a caller can do is overwrite it. With the new method, the same three values clear both keys and return true; a second identical call finds nothing and returns false. A shiny entry for 25 is stored with a different flag and survives. I fetch both removed values before combining them, since putting the calls straight into an || would skip the second removal whenever the first one succeeded. For the lazy side, removing index 25 with reverseIndex 0 drops the Mod and its derived regions, while reverseIndex 1 keeps its own entry.

I do not dispose of any textures here. PartyBoxPanel and TradeFrame pass the first lazy region straight to their slots, so a region may still be on screen when its mod goes away; such screens have to ask for the sprites again to see the built-in ones. The boolean result tells the caller when that is worthwhile. A test should pin down that both orientations are cleared, that the other shiny and hasFrame combinations survive, that a repeated removal returns false, and that a lazy entry removed and registered again yields a new region array instead of the earlier one.

@@ -66,7 +66,8 @@
 	public byte[][] frameMap;
 	/**
 	 * spriteCache holds the region arrays built by initialize; altSpriteCache holds the two-region
-	 * arrays getLazySprites derives from ModVariants entries, built once per key.
+	 * arrays getLazySprites derives from ModVariants entries, built once per key and kept until
+	 * removeLazyAnimation drops them.
 	 */
 	private TIntObjectHashMap<TextureRegionHandle[]> spriteCache = new TIntObjectHashMap<TextureRegionHandle[]>(),
 		altSpriteCache = new TIntObjectHashMap<TextureRegionHandle[]>();
@@ -446,10 +447,32 @@
 		}
 		((ModVariants)animated).setVariant(frame, movie);
 	}
+	/**
+	 * Withdraws the lazy Mod entry set through setAnimation, with all its variants, so that
+	 * getLazySprites goes back to the entry from initialize. Returns true when a Mod was stored.
+	 */
+	public final boolean removeLazyAnimation(final short baseIndex, final byte reverseIndex) {
+		final int key = cacheKey(baseIndex, false, true, reverseIndex, false);
+		// The derived regions point at the old Mod, so they must go with it; otherwise a Mod set
+		// later under this key would still be shown with the old pictures.
+		altSpriteCache.remove(key);
+		return animationCache.remove(key) != null;
+	}
 	public final void putAnimation(final short baseIndex, final boolean hasFrame, final boolean shiny, final Mod movie) {
 		// Stored under both reverse keys so either orientation finds the same Mod.
 		animationCache.put(cacheKey(baseIndex, hasFrame, false, (byte) 0, shiny), movie);
 		animationCache.put(cacheKey(baseIndex, hasFrame, false, (byte) 1, shiny), movie);
+	}
+	/**
+	 * Withdraws what putAnimation stored for the same arguments, so that the getters go back to
+	 * the entries from initialize. Regions already handed out stay usable. Returns true when a Mod
+	 * was stored for at least one orientation.
+	 */
+	public final boolean removeAnimation(final short baseIndex, final boolean hasFrame, final boolean shiny) {
+		// Both keys are cleared before the results are combined, so neither orientation is left.
+		final Mod front = animationCache.remove(cacheKey(baseIndex, hasFrame, false, (byte) 0, shiny));
+		final Mod reverse = animationCache.remove(cacheKey(baseIndex, hasFrame, false, (byte) 1, shiny));
+		return front != null || reverse != null;
 	}
 	public final byte lookupFrame(final short ppu, final byte variant) {
 		// An index past the row length reads slot 0; the variant must be 0 to 2.
